The BELBETRA generation test only ever runs the second TCAS case study, because the index is fixed in the test body. Trying the solver on any other case study means editing the test, and nothing checks that BELBETRA generation copes with all of them. I would like to pick the case study when launching the test, with today's behaviour (the second case study) kept as the default and a clear failure for an index that does not exist. I would also like a test that runs generation over every TCAS case study in turn, so regressions on the others show up.

Today test1 prints the CollectTPS preference, sets two static options (setSimplifyXor(true) and ComputeWitness.never), takes element 1 of TcasSpecs.tcasCaseStudiesGF(), builds a GFBooleanSpec from its name and formula, registers the TotalTPBoolCollectionIterator factory for BooleanCoverage, calls GFGeneratorUtils.getTPTreeAndGenerate with BELBETRA and unregisters in a finally block. The case study index is the literal 1, so the other case studies are never exercised by this class, and the only way to reach them is to change the source.

The work splits naturally into "which case study" and "generate for it". I will move everything from the two static setters down to the finally block into a private static helper that takes the String[] of one case study. The helper keeps the setters, so every generation runs with the same options even if something between runs changes them, and it keeps the register/try/finally/unregister pairing, so a failing case study still leaves BooleanCoverage unregistered before the next one starts. Its throws clause is the same as test1's today: ParseException, ModelCheckerExecutionException and IOException.

For choosing the case study I use a system property, belbetra.tcas.case, read with Integer.getInteger and a default of 1. A system property is the least intrusive option for a JUnit 4 test: it needs no parameterised runner, it can be passed on the command line of the build, and without it test1 behaves exactly as now. I keep the property name in a constant so the comments, the message and the lookup agree. A parameterised runner over all case studies was the other obvious route, but it would turn test1 into many tests and lose the single, quick run that exists today.

The index has to be validated. I compare it against the size of the list returned by tcasCaseStudiesGF(); since test1 already calls get(1) on it, it is probably a List<String[]>, so size() and indexed get are available. A negative index or one at or past the size fails through assertTrue with a message naming the property, the allowed range and the value given, rather than an IndexOutOfBoundsException deep in the helper. One edge case follows from Integer.getInteger itself: a value that is not a number, such as "abc", is treated as missing and yields the default 1, so test1 silently runs the second case study. I accept that, because it matches how the JDK reads integer properties.

The second feature is a new test, testAllCaseStudies, that loops from index 0 up to the list size minus one, prints the index it is on, and calls the same helper. Printing the index matters because generation failures surface as exceptions from GFGeneratorUtils that do not say which spec caused them; the last printed index tells the reader. This test can take noticeably longer than test1, which is a deliberate trade for coverage.

Two examples. With no property set, the present lines build the spec from tcasCaseStudiesGF().get(1) and generate; the new lines read caseIndex as 1, pass the range check, and hand get(1) to the helper, which does the same setters, build, registration, generation and unregistration, so the run is the same. With -Dbelbetra.tcas.case=0 the present lines still use index 1, while the new lines generate for the first case study. If the list held, say, five entries and the property were 7, the new test1 would fail with "belbetra.tcas.case must be between 0 and 4 but is 7".

Besides the test bodies, the static import of Assert.assertTrue has to be added, and the header comment, which says the class runs generation once over the second case study and asserts nothing, becomes false; I rewrite it to describe test1's default and the property, the all-cases test, and the one assertion on the index. The comment about static setters persisting in the JVM moves with the setters into the helper and stays true, as does the comment about the registration being undone in the finally block. The comment on indexing now describes the elements of the array the helper receives rather than the literal index.

What the tests should pin down is that the default still runs the second case study, that an out-of-range index fails with the message rather than an exception from the list, and that every case study can go through BELBETRA generation without throwing.

@@ -1,9 +1,11 @@
 /*
- * Runs test generation once over the second TCAS case study, using the BELBETRA solver. It sets
- * static options in the fault-coverage builder and the test-predicate collector, builds a Boolean
- * spec from the case study's name and formula, registers a collector factory for BooleanCoverage,
- * hands the spec to GFGeneratorUtils and then removes the registration. Nothing is asserted, so
- * the test passes unless generation throws.
+ * Runs test generation over the TCAS case studies, using the BELBETRA solver. test1 runs one case
+ * study, the second by default or the one whose index is given in the belbetra.tcas.case system
+ * property; testAllCaseStudies runs every case study in turn. Each run sets static options in the
+ * fault-coverage builder and the test-predicate collector, builds a Boolean spec from the case
+ * study's name and formula, registers a collector factory for BooleanCoverage, hands the spec to
+ * GFGeneratorUtils and then removes the registration. Apart from the check on the selected index,
+ * nothing is asserted, so the tests pass unless generation throws.
  */
 package renleria;
 
@@ -27,6 +29,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertTrue;
+
 import specifications.TcasSpecs;
 
 import tgtlib.definitions.expression.parser.ParseException;
@@ -36,6 +40,10 @@
 import utils.GFGeneratorUtils;
 
 public class BelbetraCliGenerationTest {
+	
+	// System property holding the index, in TcasSpecs.tcasCaseStudiesGF(), of the case study that
+	// test1 runs. Without it (or with a non-numeric value) the second case study, index 1, is used.
+	private static final String CASE_INDEX_PROPERTY = "belbetra.tcas.case";
 	
 	@BeforeClass
 	public static void activatelogging() {
@@ -50,15 +58,34 @@
 		// Prints the CollectTPS preference, so the output shows which setting the run used.
 		System.out.println(ATGToolPreferences.CollectTPS.getValue());
 		
+		int caseIndex = Integer.getInteger(CASE_INDEX_PROPERTY, 1);
+		int caseCount = TcasSpecs.tcasCaseStudiesGF().size();
+		assertTrue(CASE_INDEX_PROPERTY + " must be between 0 and " + (caseCount - 1) + " but is " + caseIndex,
+				caseIndex >= 0 && caseIndex < caseCount);
+		generate(TcasSpecs.tcasCaseStudiesGF().get(caseIndex));
+	}
+	
+	
+	@Test
+	public void testAllCaseStudies() throws ParseException, ModelCheckerExecutionException, IOException {
+		int caseCount = TcasSpecs.tcasCaseStudiesGF().size();
+		for (int i = 0; i < caseCount; i++) {
+			// Printed first, so a failure can be traced to the case study that caused it.
+			System.out.println("Generating for TCAS case study " + i);
+			generate(TcasSpecs.tcasCaseStudiesGF().get(i));
+		}
+	}
+	
+	
+	private static void generate(String[] casegf) throws ParseException, ModelCheckerExecutionException, IOException {
 		// These two setters change static state, so they stay in force for any later test in the
 		// same JVM.
 		FaultCoverageBuilder.setSimplifyXor(true);
 		TPCompatibleCollector.setComputeWitness(TPCompatibleCollector.ComputeWitness.never);
 		
-		// Index 1 selects the second case study; element 0 is passed as the spec name and element
-		// 1 as its formula, with no constraint.
-		String[] case2gf = TcasSpecs.tcasCaseStudiesGF().get(1);
-		GFBooleanSpec bs = GFBooleanSpec.buildGFBooleanSpec(case2gf[0], case2gf[1], null);
+		// Element 0 of the case study is passed as the spec name and element 1 as its formula,
+		// with no constraint.
+		GFBooleanSpec bs = GFBooleanSpec.buildGFBooleanSpec(casegf[0], casegf[1], null);
 		// The registration is paired with the unregister below, which runs even if generation
 		// throws, so it does not stay registered for later tests in the same JVM.
 		TPCompatibleCollector.collectorRegistrator.register(
